When a format 140 block cannot be checked because its header or buffer is wrong, the failure says almost nothing. A header reporting a data length of zero ends in a bare division error. An end marker or time lying outside the buffer ends in a plain index error that mentions neither the header nor the area being read. Whoever investigates a damaged block needs to know what was being read, where, and which header values led there. Please make these failures explain themselves. Exception types and the results for readable blocks should stay as they are.

The check starts by working out the write position as offset plus actData modulo maxData, and the same expression appears again further down to seed the BufferDataIndex. Both trust the header completely. If maxData is zero, the first one fails with the ArithmeticException the runtime raises for a zero divisor. That tells a reader that something was divided by zero, but not that a header of a format 140 block claimed to have no data area, nor which area it was.

The second weak spot is the reading itself. The four bytes at the write position are fetched with absolute gets on the buffer, at whatever position BDI yields. Nothing compares that position with the buffer limit, so a buffer shorter than the header promises raises an IndexOutOfBoundsException from inside ByteBuffer. At best that exception knows an index; it cannot know the header values that produced it. The time fetched after four 0xff bytes is open to the same failure, this time from inside fetchTimeFromBuffer.

The obvious alternative is the one the method already uses for a bad time: set m_DataBlockOK to false and carry on. I don't want that here. A time that fails checkDateTime is an expected outcome of probing a block, while a zero length or a position past the buffer means the inputs contradict each other. Today those cases end in an exception, and turning them into a flag would hide them. It could also matter to whatever evaluates the flags: the read counter in this class suggests headers are read repeatedly, so a quiet rejection might probably lead to another attempt on the same broken data.

So the failures stay exceptions, and they keep their types: ArithmeticException for the zero length, IndexOutOfBoundsException for the reads. Something like IllegalStateException would read a little better, but any handler further up that catches the present types would stop matching. Only the text needs to improve. For the reads I also attach the original exception as the cause, so the place where it was raised is not lost. IndexOutOfBoundsException has no constructor taking a cause, hence initCause. One small consequence is that a more specific subclass thrown while fetching the time would surface as the plain IndexOutOfBoundsException, with the specific one as its cause.

The duplicated position expression moves into calcWritePtr, which checks maxData for zero before dividing. That gives both uses one check and one message. I limit the check to exactly zero, because that is the value that fails today. Rejecting negative lengths or negative actData may be sensible, but it would be a new rule about which headers are acceptable, and that is a different question from how a failure is described.

The marker bytes go through readMarkerByte, which takes the position from BDI once, does the same get and the same 0xff mask, and only adds context when the get fails. I deliberately do not compare the whole area with the buffer limit up front. A buffer that ends before the area does can still be checked today if the bytes actually needed lie inside it, and an early test would refuse such a block. Reacting to the real failure keeps every readable case readable.

Take offset 0, maxData 400, actData 750 and a buffer limited to 300 bytes. The write position is 750 % 400 = 350. That is 150 within its 200-byte block, so the move-on rule in the comment does not apply, and the first marker read goes to 350. Now that raises an index error without any header context. Afterwards it raises the same type with the text "Format 140: cannot read end marker at position 350, buffer limit 300 (area offset=0, actData=750, maxData=400)". With actData 395 and maxData 0, the bare division error becomes "Format 140: header reports a data length of 0 (area offset=0, actData=395, maxData=0)".

For the time I note the position before fetchTimeFromBuffer runs, because that call receives BDI and probably advances it. Reporting the position afterwards could point somewhere in the middle of the time, or depend on how far it got. With the header above and a buffer limit of 354, four 0xff bytes at 350 to 353 are readable and the time begins at 354, so the message names 354 next to the limit of 354. That makes a cut-off buffer easy to recognise.

Nothing changes for the code that creates this reader: DataReaderFactory builds it from the current header and the time converter, and the constructor keeps its form. The new methods are private. The method comment gains the two exceptions, since they are now described deliberately and no longer just by-products of arithmetic and buffer access.

A test should pin down three failures: a zero maxData, a marker position beyond the limit, and a time cut off right after the marker. Each should check the exception type and that the message carries the offset, actData and maxData; the two read failures should also show the position and limit and have a cause. A fourth case with a buffer shorter than the area, but with all needed bytes inside it, should still pass without an exception, to guard against someone adding an early length check later.

@@ -20,6 +20,8 @@
 	 * @param offset der Buffer Bereichsbeginn
 	 * @param headerPtr der Header-Ptr im Buffer
 	 * @param bufferReadOnly Der Puffer
+	 * @throws ArithmeticException wenn der Header eine Datenlaenge von 0 meldet
+	 * @throws IndexOutOfBoundsException wenn Endemarke oder Zeit ausserhalb des Puffers liegen
 	 */
 	@Override
 	protected void readDataSpec(final int offset,
@@ -27,7 +29,7 @@
 	                            final ByteBuffer bufferReadOnly)
 	{
 		boolean set200offset = false;
-		int tempPtr = offset+(m_Header.getActData() % m_Header.getMaxData());
+		int tempPtr = calcWritePtr(offset);
 		if( m_MyPtr==headerPtr ) {
 			// Near the end of a 200-byte block (mod 200 above 190), or within the last 10 bytes of
 			// the area, the reader moves on by 200. Example: 395 % 200 = 195.
@@ -53,19 +55,19 @@
 			ByteBuffer BB;
 			final int max = offset + m_Header.getMaxData();
 
-			final int readPtr = offset + (m_Header.getActData() % m_Header.getMaxData());
+			final int readPtr = calcWritePtr(offset);
 			final BufferDataIndex BDI = new BufferDataIndex(offset, max, readPtr);
 			BB = bufferReadOnly;
 
 			// diese einzelnen komischen Bytezugriffe Modulo mit Pointerarithmetik sind fuer die Katz weil eh schon auf
 			// Modulo geachtet werden muss
-			int b1 = BB.get(BDI.getPos()) & 0xff;
+			int b1 = readMarkerByte(BB, BDI, offset);
 			BDI.incPos(1);
-			int b2 = BB.get(BDI.getPos()) & 0xff;
+			int b2 = readMarkerByte(BB, BDI, offset);
 			BDI.incPos(1);
-			int b3 = BB.get(BDI.getPos()) & 0xff;
+			int b3 = readMarkerByte(BB, BDI, offset);
 			BDI.incPos(1);
-			int b4 = BB.get(BDI.getPos()) & 0xff;
+			int b4 = readMarkerByte(BB, BDI, offset);
 
 			// Four 0xff bytes at the write position must be followed by a valid time. Without
 			// them, the header must have been read an even number of times, at least 2, with both
@@ -74,7 +76,12 @@
 				// Bufferende trifft evtl. zu, Zeit
 				BDI.incPos(1);
 				final TimeStructUMG505 time = new TimeStructUMG505();
-				time.fetchTimeFromBuffer(BB, BDI);
+				final int timePos = BDI.getPos();
+				try {
+					time.fetchTimeFromBuffer(BB, BDI);
+				} catch (final IndexOutOfBoundsException e) {
+					throw createReadError("time after end marker", timePos, offset, BB, e);
+				}
 				if (!m_TimeConvert.checkDateTime(time)) {
 					m_DataBlockOK = false;//wirds schon sein
 				}
@@ -93,4 +100,51 @@
 			}
 		}
 	}
+
+
+	/**
+	 * Calculates the write position inside the data area from the header values.
+	 */
+	private int calcWritePtr(final int offset)
+	{
+		if (m_Header.getMaxData() == 0) {
+			throw new ArithmeticException("Format 140: header reports a data length of 0" + describeArea140(offset));
+		}
+		return offset + (m_Header.getActData() % m_Header.getMaxData());
+	}
+
+
+	/**
+	 * Reads one byte of the possible end marker as an unsigned value.
+	 */
+	private int readMarkerByte(final ByteBuffer BB, final BufferDataIndex BDI, final int offset)
+	{
+		final int pos = BDI.getPos();
+		try {
+			return BB.get(pos) & 0xff;
+		} catch (final IndexOutOfBoundsException e) {
+			throw createReadError("end marker", pos, offset, BB, e);
+		}
+	}
+
+
+	/**
+	 * Keeps the exception type of the failed access and adds what was read, where and for which header.
+	 */
+	private IndexOutOfBoundsException createReadError(final String what, final int pos, final int offset,
+	                                                  final ByteBuffer BB, final IndexOutOfBoundsException cause)
+	{
+		final IndexOutOfBoundsException error = new IndexOutOfBoundsException(
+			"Format 140: cannot read " + what + " at position " + pos
+			+ ", buffer limit " + BB.limit() + describeArea140(offset));
+		error.initCause(cause);
+		return error;
+	}
+
+
+	private String describeArea140(final int offset)
+	{
+		return " (area offset=" + offset + ", actData=" + m_Header.getActData()
+			+ ", maxData=" + m_Header.getMaxData() + ")";
+	}
 }
